Areas can be added to or removed from the auto-complete adapter while a search is still running in the background. Today that can go wrong: an area added just as the first search starts can vanish for good, and a removal during a search can crash it or put an area in the suggestions that does not match the typed text. An added area must always be found by later searches, and a running search must give results consistent with the list at one moment. What is displayed, and when changes become visible, should otherwise stay as it is.

The adapter's state is split over two lists. dataList holds the rows on display, and oriDataList, null at first, becomes the full list once somebody has searched. The methods add and remove decide which list to touch by testing oriDataList for null, and performFiltering is what makes it non-null. Android's Filter runs performFiltering on a worker thread, while add and remove are normally called from the main thread, and nothing in these lines coordinates the two. That is the cause of everything described here.

The worst case is the first search. The worker evaluates new ArrayList<>(dataList) and only then assigns the result to oriDataList. Say dataList holds "North Area". The worker has finished copying but has not assigned yet, and the main thread calls add with "East Area". It still sees null, so the new area goes into dataList. The assignment follows, leaving oriDataList with "North Area" only, and publishResults then refills dataList with the matches. "East Area" is now in neither list unless it is added again, and typing "east" finds nothing.

The second case needs no first search. The loop compares i with oriDataList.size(), then calls oriDataList.get(i) once to test the name and once more to collect the match. Take "North Area", "South Area", "Harbor" and the constraint "north". At i equal to 0 the name test passes for "North Area". If remove takes that entry out before the second get(0), the entry collected is "South Area", which does not contain "north". If a removal shortens the list between the size check and a get at the last index, the result is an IndexOutOfBoundsException on the worker thread instead.

So two things have to hold: choosing a list and changing it must be one step as seen from the other thread, and the loop must walk something that nobody changes underneath it. A single private lock object gives the first. The bodies of add and remove run under it, and so does the null test and first copy in performFiltering. For the second, the search takes its own copy of oriDataList inside the same locked block and loops over that copy afterwards.

With that, the first example has only two orderings. Either add gets the lock first, "East Area" enters dataList and is included in the copy that becomes oriDataList, or the worker gets it first, and add waits briefly, sees a non-null oriDataList and puts the area there. In both, a later search for "east" gives "East Area". In the second example, a search for "north" whose copy was taken before the removal gives exactly "North Area", and one whose copy was taken after it gives nothing. "South Area" cannot slip in, because each entry is read once from a list private to that call.

I considered holding the lock for the whole loop, which would save the extra copy. The trouble is that add and remove would then block the main thread for as long as the matching takes, lower-casing every name on the way. Copying references is far cheaper than that matching, so paying for a copy per search and keeping the lock short is the better trade. Simply wrapping oriDataList in a synchronized list would not be enough either, since the null test and the assignment would remain separate steps, and so would size and get.

Another tempting route is to make the first copy earlier, on the main thread, for instance when the filter is requested. That would close the first gap, but it would change behaviour: from that point add would stop reaching dataList, so areas added before the first search would no longer appear among the rows on display. I want the switch to happen where it happens now, at the first filtering, so the copy stays in performFiltering.

The timing that the class comment promises is kept. After the first filtering, add and remove still affect only the full list, and their effect shows at the next search. A search already under way may therefore still offer an area that was removed a moment ago. That fits the existing contract, and the next search corrects it. An empty constraint still matches nothing, a null one still skips the loop, and matches keep the order of the full list. The comments on the class and on oriDataList say that searches run against that list directly, so they need to mention the per-search copy.

The lock is a dedicated object and not one of the lists, because oriDataList starts as null and dataList comes in through the constructor, where other code may also hold it. That leaves one limit: code that changes the passed-in list directly, or through mutators inherited from ArrayAdapter, does not take this lock. Whether any caller does so still has to be checked, but it is a separate matter from add and remove.

A test can pin the first case without depending on luck. It can hand the constructor a list whose toArray, which the ArrayList copy relies on, computes its result, starts a second thread calling add, and waits for a bounded time before returning. Under the present lines that add completes against dataList and the area is lost; under the new ones it waits for the lock and lands in oriDataList, so a following search for its name must return it. A second test should remove entries repeatedly during searches and check that nothing throws and every result contains the constraint.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an auto-complete field that suggests AreaData entries whose name contains the typed
  * text, ignoring case. dataList holds the rows on display. On the first filtering, oriDataList
- * takes a copy of it, and every later search runs against that copy. publishResults then refills
- * dataList in place with the matches. After that copy exists, add and remove change only the copy,
- * so their effect shows at the next search.
+ * takes a copy of it, and every search runs against a snapshot of that copy. publishResults then
+ * refills dataList in place with the matches. After that copy exists, add and remove change only
+ * the copy, so their effect shows at the next search. Filtering runs on a worker thread, so
+ * dataLock guards the switch from one list to the other.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -28,9 +29,15 @@
     Context context;
     private List<AreaData> dataList;
     /**
-     * Null until the first filtering; from then on it is the full list that searches run against.
+     * Null until the first filtering; from then on it is the full list that each search takes its
+     * snapshot from. Read and written only while holding dataLock.
      */
     private List<AreaData> oriDataList;
+    /**
+     * Makes choosing between oriDataList and dataList, and changing the chosen one, a single step
+     * for the filtering thread and for callers of add and remove.
+     */
+    private final Object dataLock = new Object();
 
     public AutoCompleteArrayAdapter(Context context, int resource, List<AreaData> objects) {
         super(context, resource, objects);
@@ -42,19 +49,23 @@
     public void add(AreaData object) {
         // Once the copy exists, new items go into it and appear only in later search results, not
         // in the rows shown now.
-        if(oriDataList != null) {
-            oriDataList.add(object);
-        }else {
-            dataList.add(object);
+        synchronized (dataLock) {
+            if(oriDataList != null) {
+                oriDataList.add(object);
+            }else {
+                dataList.add(object);
+            }
         }
     }
 
     @Override
     public void remove(AreaData object) {
-        if(oriDataList != null){
-            oriDataList.remove(object);
-        }else {
-            dataList.remove(object);
+        synchronized (dataLock) {
+            if(oriDataList != null){
+                oriDataList.remove(object);
+            }else {
+                dataList.remove(object);
+            }
         }
     }
 
@@ -106,9 +117,15 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // keep a copy of the full list so filtering can be repeated
-                if(oriDataList == null){
-                    oriDataList = new ArrayList<>(dataList);
+                // The search loops over its own snapshot, so add and remove can go on meanwhile
+                // and wait only for the copying, not for the matching.
+                List<AreaData> searchList;
+                synchronized (dataLock) {
+                    // keep a copy of the full list so filtering can be repeated
+                    if(oriDataList == null){
+                        oriDataList = new ArrayList<>(dataList);
+                    }
+                    searchList = new ArrayList<>(oriDataList);
                 }
 
                 List<AreaData> FilteredArrList = new ArrayList<>();
@@ -118,12 +135,12 @@
                 // rather than full.
                 if(constraint != null) {
 
-                    for(int i = 0; i< oriDataList.size(); i++){
+                    for(AreaData data : searchList){
                         if(constraint.length() >0 ){
                             // Example: the constraint "AREA" matches the name "North Area",
                             // because both sides are lower-cased before contains is checked.
-                            if(oriDataList.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                                FilteredArrList.add(oriDataList.get(i));
+                            if(data.name.toLowerCase().contains(constraint.toString().toLowerCase())){
+                                FilteredArrList.add(data);
                             }
                         }
 
